Decoding a GPON line profile request can silently yield a wrong or incomplete record: a user ID too large for the field is cut down, and a missing user ID or profile name passes unnoticed. Operators need a logged warning in each case, with decoded values and accepted input unchanged.

Today deserialize reads the user ID as a BigInteger and stores bi.intValue(), which keeps only the low 32 bits. When the integer comes back null, the assignment is skipped and userID keeps whatever it held, which is -1 on a fresh object. profileName takes the result of deserializeOctetString directly, and the comment above it already admits that a null there only surfaces later, as an exception in the copy constructor. None of these outcomes leaves a trace at the point where the cause is known.

I want a warning at that point and nothing stricter. Throwing an FStruException would be the obvious alternative, since the method already declares it, but it would reject messages that are accepted now, and a peer may rely on that. So the decoded fields stay as they are and only the log gains information. java.util.logging is enough and brings in no new dependency. I build the messages by concatenation because a parameterised message would print large numbers with locale grouping, which makes an ID awkward to search for.

For the range check, bitLength() leaves out the sign bit, so every value that fits an int has a bit length of at most 31, and comparing against Integer.SIZE catches exactly the ones that do not. With 4294967301 on the wire, userID becomes 5 both before and after, but now a warning gives both numbers. With 2147483648 it becomes -2147483648, again with a warning. An input of 42 or of -2147483648 fits and stays quiet.

For a missing ID the warning reports the value that is kept rather than a fixed -1, because an instance that is decoded into twice still holds the earlier ID. The profile name warning carries userID so the record can be traced, though that ID may itself be the kept one. A test should pin down the two int limits and the values just outside them, a null integer, and a null octet string, checking both the resulting fields and whether a warning is logged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,6 +17,9 @@
  * ASN.1 SEQUENCE record of a request to set a GPON line profile on devices.
  */
 public class QAsnSetDevGponLineProfReq implements FStruct {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnSetDevGponLineProfReq.class.getName());
 
     public int userID = -1;
 
@@ -74,10 +78,20 @@
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             userID = bi.intValue();
+            // bitLength() excludes the sign bit, so every int value has at most 31 bits.
+            if (bi.bitLength() >= Integer.SIZE) {
+                LOGGER.warning("deserialize: userID " + bi
+                        + " does not fit in an int, stored as " + userID);
+            }
+        } else {
+            LOGGER.warning("deserialize: userID is missing, keeping " + userID);
         }
         // A null return would leave profileName null, and the copy constructor would then throw on
         // it.
         profileName = dec.deserializeOctetString();
+        if (null == profileName) {
+            LOGGER.warning("deserialize: profileName is missing, userID = " + userID);
+        }
         devIDList.deserialize(dec);
         // Closing the SEQUENCE comes after devIDList has been read in full, so the nested list
         // must consume all of its own content first.
